Empty wallet replies are indistinguishable from failed ones. A bill reply with an empty list, or a notice page with no notices, stores no result data, so the paging counters never reach the caller. An empty but valid reply should still deliver its empty list or page.

Both list parsers require a non-empty array before they store anything. In parseBills the guard is `array!=null && array.length()>0`, and `response.setResultData(bills)` sits inside it. In parseNotices the same guard wraps both the notice loop and `response.setResultData(page)`. That happens after pageNo, pageSize and totalPage have already been read into the NoticePage, which is then thrown away. A successful reply with code 0 that simply has no entries therefore looks the same to the caller as a reply that could not be parsed. The notice screen, which sends 39005, probably pages through results, so losing totalPage on an empty page matters.

The fix is to keep the existing "data" and result-code checks and relax only the emptiness condition. For bills I keep the null check on the array. A "data" value that is not an array still sets nothing, but an empty array now yields an empty list, because the loop simply runs zero times. For notices I create `page.notices` as an empty list up front and fill it only when the "notices" array exists. `response.setResultData(page)` moves out of the guard, so the page is always stored once "data" has been read. I considered also returning an empty bill list when the array is missing. I decided against it, because a non-array "data" is a malformed reply rather than an empty one. The comments describing the old empty-list behaviour become false, and I rewrite them.

Callers that test the result data for null will now receive an empty list or page instead. That is the intended difference, and the screens that send 39008 and 39005 probably need to show an empty state rather than an error. Tests should cover an empty bills array, a notices page with an empty array, a page with "notices" absent, and a non-array bill "data".

Example: with code 0 and {"data":{"pageNo":3,"pageSize":20,"totalPage":2,"notices":[]}}, the response today carries no result data. Afterwards it carries a NoticePage with pageNo 3, pageSize 20, totalPage 2 and an empty notices list. With {"data":[]} for 39008, the response today has nothing; afterwards it has an empty bill list. With {"data":"x"} there is still nothing.

@@ -162,9 +162,9 @@
 			int code = response.getResultCode();
 			if(code==0){
 				JSONArray array = result.optJSONArray("data");
-				// An empty or missing array sets no result data, so callers see no list rather
-				// than an empty one.
-				if(array!=null && array.length()>0){
+				// A missing array sets no result data, but an empty one is still set as an empty
+				// list so callers can tell "no bills" apart from an unparsed reply.
+				if(array!=null){
 					List<BillItem> bills = new ArrayList<BillItem>();
 					for(int i=0;i<array.length();i++){
 						JSONObject obj = array.optJSONObject(i);
@@ -197,11 +197,10 @@
 				page.pageNo = data.optInt("pageNo");
 				page.pageSize = data.optInt("pageSize");
 				page.totalPage = data.optInt("totalPage");
-				// The page counters are read first, but the page is set as result data only when
-				// at least one notice exists; an empty notice list leaves the response without
-				// data, paging info included.
-				if(array!=null && array.length()>0){
-					page.notices = new ArrayList<Notice>();
+				// The page is always set as result data, so the paging info reaches callers even
+				// when no notice exists; notices is then an empty list.
+				page.notices = new ArrayList<Notice>();
+				if(array!=null){
 					for(int i=0;i<array.length();i++){
 						JSONObject obj = array.optJSONObject(i);
 						Notice notice = new Notice();
@@ -213,8 +212,8 @@
 						notice.userId = obj.optString("userId");
 						page.notices.add(notice);
 					}
-					response.setResultData(page);
 				}
+				response.setResultData(page);
 			}
 		}
 	}
